A picture that cannot be decoded crashes both build methods instead of being reported. The size check only looks for zero, while the platform's decoder reports -1 for content that it cannot read, so the failure ends in a NullPointerException. Whichever way the picture is supplied, the user should see the existing "图片解析失败" toast and the caller should get null.

The decode steps also exist twice and the sizing rule three times, so each correction has to be repeated. Keep each of them in one place, with unchanged sizes, positions and caching for readable pictures.

Both build methods decode in two passes. The first pass sets inJustDecodeBounds and copies outWidth and outHeight into photoWidth and photoHeight. The second pass opens the source again and decodes the pixels. Between the two passes there is a guard meant to catch unreadable input: it compares both sizes with zero, shows the "图片解析失败" toast and returns null.

That guard tests for the wrong value. When BitmapFactory cannot interpret a stream as an image, it sets outWidth and outHeight to -1, not 0. The comment above the check in buildDataByPath says that zero means the bounds pass failed, and this is why the condition looks correct on a quick reading. I have to fix that comment together with the condition.

Take a text file that has been given an image extension. Under the present lines photoWidth and photoHeight both become -1, and -1 == 0 is false, so the method carries on. The second decodeStream call returns null, and the !! after it throws a NullPointerException. The toast that exists for exactly this situation never appears. With a test for zero or less, the same file stops at the guard, shows the toast and returns null.

The guard alone does not cover everything. A damaged file can have a readable header, so that the bounds pass reports, say, 1200 by 900, while the pixel decode still returns null. Today that case also runs into !!. The second decode therefore needs its own null check with the same toast and the same null result. This adds no new kind of result for callers, because both methods already declare Bitmap? as their return type.

The content URI path has one more gap. buildData checks openInputStream for null before the bounds pass, but not when it opens the URI for the second time. A null stream there goes into decodeStream, comes back as null and hits !! again. With a safe call on the second open, this case ends in the same null check as a failed decode, so it needs no separate branch.

I could make these corrections separately in buildDataByPath and buildData, but then I would be maintaining two copies of the same pipeline. The methods differ only in how they obtain a stream: one opens a FileInputStream, the other asks the ContentResolver. I prefer one private function, buildFrom, that takes a function returning a fresh stream. It has to be a function and not a stream, because the bounds pass consumes the first stream and the pixel decode needs a second one.

The cache check moves into buildFrom as well. On a cache hit today, neither method touches its source, and buildData does not even parse EditImageData.imageUri. I want to keep that, so the URI goes into a local lazy value that is first read when the stream is opened. This also means that the URI is parsed once per build, so the bounds and the pixels come from the same picture even if imageUri changes in between.

The sizing rule is in a similar state, with one copy in each build method and a third in calculateNewSize. All three start by comparing viewWidth with viewHeight, yet the branches for the two view orientations are identical. The outer condition decides nothing and can go. What remains is one choice: a photo at least as wide as it is tall fills the view width, and any other photo fills the view height. After that come the two caps.

I check the simplified rule with a view of 1000x800 and a photo of 1000x900. The present lines take the landscape view branch, set targetWidth to 1000 and compute targetHeight as 900. The height cap then gives 800, and the width becomes 800*1000/900, which truncates to 888. The new lines go through the same assignments and also reach 888x800, with showRectF.left at 56. I keep the integer arithmetic and the order of the two caps, because a tidier floating-point formula could shift a size by a pixel.

The build methods could simply call calculateNewSize, but that method also logs the view and target sizes, so every fresh build would write an additional log line. I put the rule into a private fitToView instead, and calculateNewSize calls it and then logs. Its parameters keep shadowing the photoWidth and photoHeight fields, so calculateNewSize still leaves those fields alone, and a zero divisor there still throws ArithmeticException as its comment describes.

The order of side effects matters because this object holds shared state. Today the target sizes and showRectF are assigned only after the pixels have been decoded. I keep that order, so a failed decode leaves the previous targetWidth, targetHeight and showRectF untouched and puts nothing into originBitmap. photoWidth and photoHeight are still filled straight after the bounds pass, so an unreadable stream leaves -1 in them, as it does now. The comment on those fields should say so.

Exceptions raised while opening a source are a separate matter, and I leave them as they are. buildDataByPath declares FileNotFoundException, and a missing path still throws it, because the function that opens the stream runs without a catch around it. Turning that into a toast would change a documented contract, whereas the need here is only about content that can be opened but not decoded.

For callers, the visible difference is null plus a toast where there was a NullPointerException. EditViewModel already calls buildData with a safe call and let, so it simply posts nothing in that case. ImageMattingViewModel stores the result in a variable first. The nullable type probably forces a check there too, but it is worth confirming that the screen does not keep a loading state when null arrives.

Tests should cover both entry points with bytes that are not an image, expecting null, no exception and an originBitmap that is still null. They need an environment that uses the real decoder, because a simulated one may invent a size for arbitrary bytes. A stream source that fails only on its second opening would pin down the other null path. For sizing, the 1000x800 view with photos of 1000x900 and 900x1000 should give 888x800 and 720x800, and a build and calculateNewSize should agree on them. A second build after a successful one should still return a separate copy without opening the source.

@@ -5,7 +5,8 @@
  * calls return a mutable copy instead of decoding again until clear() drops the cache. Set
  * viewWidth and viewHeight before any build call, because both build methods and calculateNewSize
  * read them to fill targetWidth, targetHeight and showRectF, which stay here as shared state for
- * other code.
+ * other code. A source that opens but cannot be decoded as a picture is reported with a short
+ * toast, and the build call returns null.
  */
 package com.sy.module_image_matting_hmy.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 object EditImageBuildUtils {
     /**
@@ -48,7 +50,8 @@
     var targetHeight = 0//等比例缩放提前计算的宽高
     /**
      * Filled by the bounds pass, so these are the full-size source dimensions before inSampleSize
-     * is applied.
+     * is applied. A stream that the bounds pass cannot read as an image leaves a size of zero or
+     * less here, normally -1.
      */
     var photoWidth = 0
     var photoHeight = 0
@@ -57,6 +60,17 @@
     //加载图片文件
     @Throws(FileNotFoundException::class)
     fun buildDataByPath(path: String) : Bitmap?{
+        return buildFrom { FileInputStream(File(path)) }
+    }
+
+
+    /**
+     * The pipeline behind both build methods: cache, bounds pass, subsampled decode and fit.
+     * openSource must return a fresh stream on every call, because it is called once for the
+     * bounds and once for the pixels; it is not called at all on a cache hit. A null stream is
+     * treated like a picture that cannot be decoded.
+     */
+    private fun buildFrom(openSource: () -> InputStream?) : Bitmap?{
         // A cache hit returns a fresh copy, so the caller can draw on it without touching the
         // cached bitmap.
         if(originBitmap!=null&&!(originBitmap!!.isRecycled)){
@@ -64,17 +78,21 @@
         }else{
             val options = BitmapFactory.Options()
             //只是为了得到图片的宽高，inJustDecodeBounds为True，代表要求仅解析其尺寸
-            val inputStream = FileInputStream(File(path))
+            val inputStream = openSource()
+            if(inputStream == null){
+                ToastUtils.showShort("图片解析失败")
+                return null
+            }
             options.inJustDecodeBounds = true
-            // This bounds-only pass consumes the stream, which is why a new FileInputStream is
-            // opened for the real decode.
+            // This bounds-only pass consumes the stream, which is why openSource is called again
+            // for the real decode.
             inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
             photoWidth = options.outWidth //解析完成就返回大小
             photoHeight = options.outHeight
-            // Zero means the bounds pass could not read an image, and returning here also keeps
-            // the fitting formulas from dividing by zero.
-            if(photoWidth==0||photoHeight==0){
+            // The decoder reports -1 for a stream that it cannot read as an image. Returning here
+            // also keeps the fitting formulas from dividing by zero.
+            if(photoWidth<=0||photoHeight<=0){
                 ToastUtils.showShort("图片解析失败")
                 return null
             }
@@ -86,44 +104,14 @@
             }
             options.inJustDecodeBounds = false
             //处理图片时的配置
-            val dstBitmap : Bitmap = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it, null, options) }!!
-            // Both view orientations use the same rule: a photo at least as wide as it is tall
-            // fills the view width, otherwise the view height. Example: view 1000x800 and photo
-            // 900x1000 give height 800 and width 800*900/1000 = 720, with integer division
-            // truncating.
-            if(viewWidth>=viewHeight){//横向的
-                if(photoWidth>=photoHeight){
-                    targetWidth = viewWidth
-                    targetHeight = targetWidth*photoHeight/photoWidth
-                }else{
-                    targetHeight = viewHeight
-                    targetWidth = targetHeight*photoWidth/photoHeight
-                }
-            }else{
-                if(photoWidth>=photoHeight){
-                    targetWidth = viewWidth
-                    targetHeight = targetWidth*photoHeight/photoWidth
-                }else{
-                    targetHeight = viewHeight
-                    targetWidth = targetHeight*photoWidth/photoHeight
-                }
-            }
-            // A side over the view is capped and the other follows the photo's ratio; e.g. view
-            // 1000x800 and photo 1000x900 fit to 1000x900 first, then to 888x800.
-            if(targetWidth>viewWidth){
-                targetWidth = viewWidth
-                targetHeight = targetWidth*photoHeight/photoWidth
-            }
-            if(targetHeight>viewHeight){
-                targetHeight = viewHeight
-                targetWidth = targetHeight*photoWidth/photoHeight
-            }
-            // Centres the rectangle in view coordinates: view 1080x1920 and target 1080x810 give
-            // left 0, top 555, right 1080 and bottom 1365.
-            showRectF.left = (viewWidth-targetWidth)/2f
-            showRectF.right = showRectF.left + targetWidth
-            showRectF.top = (viewHeight-targetHeight)/2f
-            showRectF.bottom = showRectF.top + targetHeight
+            val dstBitmap = openSource()?.use { BitmapFactory.decodeStream(it, null, options) }
+            // A damaged picture can pass the bounds check and still fail here. The shared sizes
+            // below are only touched once there is a bitmap to show.
+            if(dstBitmap == null){
+                ToastUtils.showShort("图片解析失败")
+                return null
+            }
+            fitToView(photoWidth, photoHeight)
             // The cache keeps its own copy, so the caller may change or recycle dstBitmap without
             // affecting later cache hits.
             originBitmap = dstBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -142,71 +130,9 @@
      */
     fun buildData() : Bitmap?{
         val context = BaseApplication.getApplication()
-        if(originBitmap!=null&&!(originBitmap!!.isRecycled)){
-            return originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-        }else{
-            val uri = Uri.parse(EditImageData.imageUri) //获得用户选择的图片的URI
-            val options = BitmapFactory.Options()
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if(inputStream == null){
-                ToastUtils.showShort("图片解析失败")
-                return null
-            }
-            //只是为了得到图片的宽高，inJustDecodeBounds为True，代表要求仅解析其尺寸
-            options.inJustDecodeBounds = true
-            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-
-
-
-            photoWidth = options.outWidth //解析完成就返回大小
-            photoHeight = options.outHeight
-            if(photoWidth==0||photoHeight==0){
-                ToastUtils.showShort("图片解析失败")
-                return null
-            }
-            //重新设置inJustDecodeBounds false的意思就是需要解析bitmap并返回
-            if(photoHeight>2000||photoWidth>2000) {
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(photoWidth, photoHeight, 2000, 2000)
-            }else{
-                options.inSampleSize = 1
-            }
-            options.inJustDecodeBounds = false
-            //处理图片时的配置
-            val dstBitmap : Bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
-            if(viewWidth>=viewHeight){//横向的
-                if(photoWidth>=photoHeight){
-                    targetWidth = viewWidth
-                    targetHeight = targetWidth*photoHeight/photoWidth
-                }else{
-                    targetHeight = viewHeight
-                    targetWidth = targetHeight*photoWidth/photoHeight
-                }
-            }else{
-                if(photoWidth>=photoHeight){
-                    targetWidth = viewWidth
-                    targetHeight = targetWidth*photoHeight/photoWidth
-                }else{
-                    targetHeight = viewHeight
-                    targetWidth = targetHeight*photoWidth/photoHeight
-                }
-            }
-            if(targetWidth>viewWidth){
-                targetWidth = viewWidth
-                targetHeight = targetWidth*photoHeight/photoWidth
-            }
-            if(targetHeight>viewHeight){
-                targetHeight = viewHeight
-                targetWidth = targetHeight*photoWidth/photoHeight
-            }
-            showRectF.left = (viewWidth-targetWidth)/2f
-            showRectF.right = showRectF.left + targetWidth
-            showRectF.top = (viewHeight-targetHeight)/2f
-            showRectF.bottom = showRectF.top + targetHeight
-            originBitmap = dstBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            LogUtils.d("解析后图片的宽高：${dstBitmap.width}  ${dstBitmap.height}   缩放倍数：${options.inSampleSize}")
-            return dstBitmap
-        }
+        // Lazy, so a cache hit never reads the URI, and both passes of one build use the same one.
+        val uri by lazy { Uri.parse(EditImageData.imageUri) } //获得用户选择的图片的URI
+        return buildFrom { context.contentResolver.openInputStream(uri) }
     }
 
 
@@ -216,23 +142,28 @@
      * must be positive: in the formula that is chosen, a zero divisor throws ArithmeticException.
      */
     fun calculateNewSize(photoWidth:Int,photoHeight:Int){
-        if(viewWidth>=viewHeight){//横向的
-            if(photoWidth>=photoHeight){
-                targetWidth = viewWidth
-                targetHeight = targetWidth*photoHeight/photoWidth
-            }else{
-                targetHeight = viewHeight
-                targetWidth = targetHeight*photoWidth/photoHeight
-            }
+        fitToView(photoWidth, photoHeight)
+        LogUtils.d("当前view的矿高：${viewWidth}  ${viewHeight}  ${targetWidth}  ${targetHeight}  ${photoWidth}  ${photoHeight}")
+    }
+
+
+    /**
+     * The fitting rule shared by both build methods and calculateNewSize: fills targetWidth,
+     * targetHeight and showRectF for a picture of the given size in the current view.
+     */
+    private fun fitToView(photoWidth:Int,photoHeight:Int){
+        // A photo at least as wide as it is tall fills the view width, otherwise the view height,
+        // whatever the view's own orientation. Example: view 1000x800 and photo 900x1000 give
+        // height 800 and width 800*900/1000 = 720, with integer division truncating.
+        if(photoWidth>=photoHeight){
+            targetWidth = viewWidth
+            targetHeight = targetWidth*photoHeight/photoWidth
         }else{
-            if(photoWidth>=photoHeight){
-                targetWidth = viewWidth
-                targetHeight = targetWidth*photoHeight/photoWidth
-            }else{
-                targetHeight = viewHeight
-                targetWidth = targetHeight*photoWidth/photoHeight
-            }
-        }
+            targetHeight = viewHeight
+            targetWidth = targetHeight*photoWidth/photoHeight
+        }
+        // A side over the view is capped and the other follows the photo's ratio; e.g. view
+        // 1000x800 and photo 1000x900 fit to 1000x900 first, then to 888x800.
         if(targetWidth>viewWidth){
             targetWidth = viewWidth
             targetHeight = targetWidth*photoHeight/photoWidth
@@ -241,12 +172,12 @@
             targetHeight = viewHeight
             targetWidth = targetHeight*photoWidth/photoHeight
         }
+        // Centres the rectangle in view coordinates: view 1080x1920 and target 1080x810 give
+        // left 0, top 555, right 1080 and bottom 1365.
         showRectF.left = (viewWidth-targetWidth)/2f
         showRectF.right = showRectF.left + targetWidth
         showRectF.top = (viewHeight-targetHeight)/2f
         showRectF.bottom = showRectF.top + targetHeight
-        LogUtils.d("当前view的矿高：${viewWidth}  ${viewHeight}  ${targetWidth}  ${targetHeight}  ${photoWidth}  ${photoHeight}")
-
     }
 
 
